The key helper in the auth tests always generates 2048-bit RSA keys and P-256 EC keys, so only RS256 and ES256 are ever exercised. Nothing checks that larger RSA keys or the P-384 curve sign and verify, or that a decoder for one key type refuses a token signed by the other. The tests should be able to choose key strength and cover these cases.

The key(name, algorithm) helper writes a fresh key file and loads it back. It always passes 2048 and Curve.P_256 to Jwks.gen. The comment there says the size counts only for RSA and the curve only for EC. So whatever algorithm a test asks for, the key strength is fixed. That is why the suite covers only RS256 and ES256. ES384 cannot be tried honestly with a P-256 key, because the algorithm needs the matching P-384 curve. Stronger RSA keys are never generated at all. The algorithm-agnostic path through JWTEncoder and JWTDecoder is the module's real job, and it goes untested beyond one pair of algorithms.

I want to keep key(name, algorithm) exactly as every existing test calls it, so it becomes a thin delegate to a new four-argument helper that takes the RSA size and the EC curve. I prefer that to adding a third argument to the existing signature. Every current call would then have to spell out 2048 and P_256, and the defaults would be repeated all over the file. The comment about which parameter matters for which family moves to the new helper, because that is where both values are passed to Jwks.gen.

With that in place, a new test generates an RS512 key of 3072 bits and an ES384 key on P-384. It signs "bob" with each and checks that the matching decoder returns "bob". The unused parameter in each call is given its ordinary default, since gen ignores it for that family. Today there is no way to ask for a P-384 key. Under the new helper, key("ec", ES384, 2048, P_384) yields an EC key whose curve fits the algorithm.

The same test also pins down a case the current suite never reaches. Both keys carry the id k1, so the kid in a token header cannot tell them apart. An RSA decoder fed the ES384 token must still refuse it, and the EC decoder must refuse the RS512 token. The existing tests already show that subject returns null for a foreign RSA signature and for text that is not a JWT. So I expect a cross-type token to give null as well. The verifier probably rejects the algorithm, and subject probably swallows that failure the same way it does for parse errors. If it throws instead, that would be worth knowing, and the test would expose it.

Edge cases are few. RSA generation at 3072 bits costs a little more time but is still quick for a single key. Each key goes to its own file name inside the temporary directory, so the two generations do not collide. No existing check changes or loosens. The existing tests keep calling the two-argument helper and get the same 2048-bit and P-256 keys as before.

@@ -42,10 +42,14 @@
     Path dir;
 
     JWK key(String name, JWSAlgorithm algorithm) {
+        return key(name, algorithm, 2048, Curve.P_256);
+    }
+
+    JWK key(String name, JWSAlgorithm algorithm, int size, Curve curve) {
         String path = dir.resolve(name).toString();
-        // The key length 2048 is used only for RSA and the P-256 curve only for EC, so one helper
-        // serves both algorithm kinds.
-        Jwks.gen(path, algorithm, 2048, Curve.P_256, "k1");
+        // The key length is used only for RSA and the curve only for EC, so one helper serves
+        // both algorithm kinds.
+        Jwks.gen(path, algorithm, size, curve, "k1");
         return Jwks.load(path, "k1");
     }
 
@@ -68,6 +72,24 @@
             assertThat(jwk.getKeyID()).isEqualTo("k1");
             assertThat(decoder(jwk).subject(encoder(jwk, algorithm).encode("bob"))).isEqualTo("bob");
         }
+    }
+
+    @Test
+    void strongerKeysSignAndVerifyButRefuseEachOthersTokens() {
+        // A 3072-bit RSA key for RS512 and a P-384 key for ES384; the unused parameter of each
+        // call keeps its usual default.
+        JWK rsa = key("rsa", JWSAlgorithm.RS512, 3072, Curve.P_256);
+        JWK ec = key("ec", JWSAlgorithm.ES384, 2048, Curve.P_384);
+        assertThat(rsa.getKeyID()).isEqualTo("k1");
+        assertThat(ec.getKeyID()).isEqualTo("k1");
+        String rsaToken = encoder(rsa, JWSAlgorithm.RS512).encode("bob");
+        String ecToken = encoder(ec, JWSAlgorithm.ES384).encode("bob");
+        assertThat(decoder(rsa).subject(rsaToken)).isEqualTo("bob");
+        assertThat(decoder(ec).subject(ecToken)).isEqualTo("bob");
+        // Both keys share the id k1, so the kid cannot tell them apart; each decoder must still
+        // refuse the token signed with the other key type.
+        assertThat(decoder(rsa).subject(ecToken)).isNull();
+        assertThat(decoder(ec).subject(rsaToken)).isNull();
     }
 
     @Test
